On the prompt that makes the user suspend or end the active trip, one tap on the end button immediately returns the "end" choice to the launcher and closes the screen. For a planned trip that button is offered together with suspend, so a slip of the finger ends a trip the user meant to keep. Please ask the user to confirm before ending; backing out should leave the prompt open with both choices still available. A pending confirmation should survive the screen being recreated. Suspending stays a single tap, and the launcher receives the same results as today.

Both buttons go through `onClick`, and both are treated alike. Whichever one is hit, the method puts one boolean extra on the launching intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. There is no moment between the touch and the result at which the user can change their mind.

That symmetry is fine for suspending but awkward for ending. A suspended trip can presumably be picked up again later, while an ended one probably cannot, although what the launcher does with the flag still has to be checked. For a planned trip both choices are on offer, so a mis-tap picks the costlier one. For any other trip the suspend button is hidden, which leaves end as the only choice button, but a stray touch still closes the trip.

Take a planned trip and a tap on `mEndRouteButton`. Today the intent gains `INTENT_DATA_NEED_END_TRIP` set to true, the result is `RESULT_OK`, and the activity finishes within that one click. With the new behaviour the same tap only opens a dialog. Choosing cancel there sets no result and leaves the prompt as it was; choosing OK gives `RESULT_OK` with `INTENT_DATA_NEED_END_TRIP` true, exactly what the launcher gets now. A tap on `mSuspendRouteButton` still finishes at once with `INTENT_DATA_NEED_SUSPEND_TRIP` true.

I confirm ending for every trip and not only for planned ones. Limiting it to the case with two buttons would cover the slip between neighbours, but the consequence of ending is the same in both cases. A rule that depends on the kind of trip would also be harder for a user to predict. The cost is one additional tap on a screen that should not come up often.

The alternative is to let the launcher ask for confirmation once it receives the end flag. `DashboardActivity` creates an intent for this screen, so it would be a candidate. But by then the prompt has already finished, and backing out would mean launching it again to offer suspend. Any other launcher would have to repeat the same work. Keeping the question here means that a result still stands for a settled decision, and no launcher has to learn anything new.

For the wording I want to avoid inventing message text, since a new string would need a resource and its translations outside this class. The dialog therefore takes its title from `mEndRouteButton.getText()`, so it repeats the label the user has just pressed, and it uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The label probably comes from the layout. If a product owner later wants a fuller sentence, adding a message to the builder is a small step.

Once ending can be delivered from the dialog, the result code would exist in two places: the suspend branch and the dialog's listener. I would rather have one private method, `finishWithChoice`, which takes the name of the extra, reuses the launching intent, sets the result and finishes. The note about the returned intent still carrying `INTENT_DATA_TRIP` belongs with that method. It also keeps the documented promise that a result carries exactly one of the two flags, because each route calls it with a single name and the activity is finishing afterwards.

Opening the dialog needs some care with quick double taps, since a second click may already be queued when the dialog comes up. If every click built a fresh dialog, two could end up stacked and the user would have to cancel twice. So I keep one instance in `mEndConfirmationDialog`, create it on first use and call `show()` on it each time. Calling `show()` on a dialog that is already showing does not open another, and the same instance can be shown again after a cancel.

Recreation is the other edge. A plain `AlertDialog` held in a field is not restored by the framework, so rotating the device with the question open would silently drop it. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and check it at the end of `onCreate`. This has to come after `initScreen()`, because the title is read from the end button. With the question open, the saved value is true and the new instance shows it again; after a cancel the value is false and only the prompt returns.

The old instance's dialog also has to go away with its activity, otherwise the platform reports a leaked window. Dismissing it in `onDestroy` handles that, and the state has been saved by then, so the dismissal does not spoil the saved value. Dismissing a dialog that has already closed is harmless, which covers the normal path where OK was pressed and the activity is finishing. The field is null when end was never tapped, so both lifecycle methods check for that.

The class comment currently says that `onClick` marks the choice and finishes with `RESULT_OK`. That stops being true for the end button, so the comment has to describe the two paths separately. The remark inside `onClick` about clicks from other views remains correct, as those still match neither branch. The public extra names keep their values, so whatever launches the screen or reads its result keeps compiling and working.

A test should pin down the suspend path first: one click, finishing, `RESULT_OK`, the suspend flag true and the end flag absent. For ending, it should check that a click alone leaves the activity not finishing with a dialog showing, that cancel keeps it open and suspend then still works, and that OK yields the end flag true without the suspend flag. A last case should recreate the activity while the dialog is open and expect the question to be there again, and a variant after cancel should expect it not to be.

@@ -3,10 +3,13 @@
  * user's choice to whoever launched it. onCreate sets the layout and title and then runs initData
  * before initScreen, because initScreen reads the trip that initData pulls from the launching
  * intent. initScreen picks one of two messages and hides the suspend button when the trip is not
- * planned. onClick marks the choice with one boolean extra and finishes with RESULT_OK.
+ * planned. A suspend click finishes at once with RESULT_OK and one boolean extra marking the
+ * choice; an end click does the same only after the user has confirmed it in a dialog.
  */
 package com.pelrarel.ignition.application.trip.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
     public static final String INTENT_DATA_NEED_SUSPEND_TRIP = "com.pelrarel.ignition.application.trip.view.TripNeedSuspendOrCompleteActivity.INTENT_DATA_NEED_SUSPEND_TRIP";
     public static final String INTENT_DATA_NEED_END_TRIP     = "com.pelrarel.ignition.application.trip.view.TripNeedSuspendOrCompleteActivity.INTENT_DATA_NEED_END_TRIP";
 
+    private static final String STATE_END_CONFIRMATION_SHOWN = "STATE_END_CONFIRMATION_SHOWN";
+
     /**
      * Stays null when the intent has no INTENT_DATA_TRIP extra.
      */
@@ -39,6 +44,11 @@
     private TextView mMessageTextView;
     private Button mSuspendRouteButton;
     private Button mEndRouteButton;
+
+    /**
+     * Created on the first end click, null until then.
+     */
+    private AlertDialog mEndConfirmationDialog;
 
 
     @Override
@@ -50,6 +60,31 @@
 
         initData();
         initScreen();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_CONFIRMATION_SHOWN, false))
+        {
+            showEndConfirmation();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_CONFIRMATION_SHOWN, mEndConfirmationDialog != null && mEndConfirmationDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the activity that owns its window.
+        if (mEndConfirmationDialog != null)
+        {
+            mEndConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -94,22 +129,47 @@
     @Override
     public void onClick(View view)
     {
-        // The launching intent is reused as the result data, so the returned intent still carries
-        // INTENT_DATA_TRIP alongside the flag.
-        Intent intent = getIntent();
         // Clicks from any other view fall through both branches and leave the activity open with
         // no result set.
         if (view.equals(mSuspendRouteButton))
         {
-            intent.putExtra(INTENT_DATA_NEED_SUSPEND_TRIP, true);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithChoice(INTENT_DATA_NEED_SUSPEND_TRIP);
         }
         else if (view.equals(mEndRouteButton))
         {
-            intent.putExtra(INTENT_DATA_NEED_END_TRIP, true);
-            setResult(RESULT_OK, intent);
-            finish();
+            showEndConfirmation();
         }
     }
+
+
+    private void finishWithChoice(String choiceExtra)
+    {
+        // The launching intent is reused as the result data, so the returned intent still carries
+        // INTENT_DATA_TRIP alongside the flag.
+        Intent intent = getIntent();
+        intent.putExtra(choiceExtra, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
+    private void showEndConfirmation()
+    {
+        if (mEndConfirmationDialog == null)
+        {
+            mEndConfirmationDialog = new AlertDialog.Builder(this)
+                    .setTitle(mEndRouteButton.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finishWithChoice(INTENT_DATA_NEED_END_TRIP);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mEndConfirmationDialog.show();
+    }
 }
